After the logo reveal finishes, the splash still has work to do. It builds the date line, optionally reads a keymap file from the system path, creates the file manager, and only then opens the main canvas. During all of this the screen shows only the finished logo (or plain black once the logo is released), so a slow file read looks like a hang. The splash should show a short line of text saying which startup stage is running. The text must be legible over the tiled background, and the unsupported-device screen must stay unchanged.

Today the splash thread runs a 31-step reveal, then does several pieces of real work in sequence. It computes a calendar in the configured time zone and assembles Anyview.status. It sleeps 100 ms. If SettingsStore.systemPath is not empty, it opens systemPath plus "keymap.rc", and when the file exists it reads all of its bytes and hands them to KeyMapper.loadKeyMapFromString. It then nulls logoImage, calls SettingsStore.collectGarbage, calls FileManager.create(null, null), fetches MainCanvas.getInstance() and sets it current with a MainScreen. The user sees nothing of this. The last frame of the reveal stays up until the display switches, and nothing tells them whether the device is still working.

Two of these steps probably touch storage: the keymap read and the file manager creation. On slow memory cards either could take noticeably long. I want a single status line near the bottom of the splash that names the current stage. That is the splash's own job, and it only needs state and drawing that already live in this class.

I'll keep the stage text in a new private String field, stageText. The constructor sets it to null next to the other initial values. paint draws it only when it is not null. During the reveal, therefore, paint behaves exactly as it does now: tiled background, the band clipped to 2 * progress pixels around centerY, and the clip reset to the full canvas.

The drawing goes at the end of the `!unsupported` branch, after both the logo branch and the no-logo branch. By that point the clip has been reset to the whole screen (logo branch) or was never narrowed (black-fill branch), so the text is not cut off by the reveal band. The unsupported branch stays as it is. There is no thread in that case, so no stage could ever be set, and "unsupport device!" keeps its exact drawing.

The tiled background comes from the top-left 100x16 pixels of the logo image, and I don't know its colours. White text straight on it could vanish. So I measure the text with the current Font from g.getFont(): stringWidth for the width, getHeight for the line height. I fill a black box a couple of pixels larger than the text, centred on centerX, and then draw the string in 0xffffff, anchored TOP | HCENTER at centerX. The vertical position is getHeight() - textHeight - 4, which puts the line just above the bottom edge and well clear of the centred logo. For example, on a 240x320 canvas with a 16-pixel font and "Loading keymap..." measuring 100 pixels, textY is 320 - 16 - 4 = 300. The box spans x from 120 - 50 - 2 = 68 over 104 pixels, and y from 299 over 18 pixels. When logoImage is null the box is black on black, which does no harm.

Naming Font as a type needs the import javax.microedition.lcdui.Font. It sits in the same package as the Canvas, Graphics and Image imports already present, so this stays inside MIDP.

On the thread side I add a small private helper, showStage. It stores the text, calls repaint(), and then calls serviceRepaints(). The serviceRepaints call matters. repaint only queues a request, so if the thread went straight into keymapFile.readBytes the paint might not run until the blocking read is over, which defeats the purpose. serviceRepaints blocks until pending paints are done. The spec says it does nothing if the canvas is not visible, so it cannot hang if the splash was never made current. I considered a plain repaint followed by a short sleep, like the reveal loop uses. That would only guess at timing and would add delay to every start, so serviceRepaints is the better fit.

Where the stages go is the main choice. "Loading keymap..." belongs inside the branch where the keymap file exists, just before readBytes. If there is no system path, or the file is missing, no keymap stage appears, since nothing is being loaded. I thought about setting it before the exists() check, but then users without a keymap would see a message about something that doesn't happen. "Opening files..." goes after collectGarbage and before FileManager.create. "Starting..." goes right before MainCanvas.getInstance(), which probably builds the main canvas and its fonts. I use plain English strings, the same way the unsupported message does. Passing them through Localizer.translate would depend on keys that may not be defined, and I would rather not guess how it behaves for unknown keys.

Something changes once logoImage is nulled. The next paint takes the no-logo branch, so the "Opening files..." and "Starting..." stages appear as white text on a black screen instead of over the logo. That is acceptable. Today any repaint the system happens to trigger after that point already shows black, so I'm only making that moment intentional and labelled. I'll update the comment above the logo release to say so, so it doesn't imply the logo is still on screen. I'll also extend the file header to mention the stage line. Its description of the thread's order of work otherwise stays true.

paint still writes MainCanvas.baseWidth and baseHeight on every pass, and the extra paints triggered by showStage write the same canvas size again. So MainCanvas.getInstance, which reads those values when it is built, sees what it sees today, with at least as many paints having run first. The order of the real work is unchanged: date line, 100 ms sleep, keymap, logo release, garbage collection, file manager, main canvas. Only paints are slotted in between.

Callers construct the splash with new SplashCanvas() and set it current. That constructor signature stays as it is, and nothing public is renamed. keyReleased keeps its behaviour of exiting only on the unsupported screen.

On edge cases: a very narrow screen with a long stage string would clip the text at both sides. The strings I use are short, so I won't add truncation. If the thread throws during the keymap read, as it could today, "Loading keymap..." stays on screen. That is more informative than the frozen logo and no worse otherwise. serviceRepaints is called from the splash's own thread, never from inside paint, so it cannot deadlock against itself.

A test, probably on an emulator, should check three things. First, with no keymap file, the bottom line goes straight from nothing to "Opening files..." and then "Starting...". Second, with a keymap file present, "Loading keymap..." appears first. Third, the unsupported screen still shows only its message, and the reveal frames are pixel-identical to today because stageText is null while progress climbs to 31.

@@ -4,6 +4,8 @@
  * one exists. Only then does it create MainCanvas and set a MainScreen. paint records the canvas
  * size into MainCanvas.baseWidth and baseHeight, which MainCanvas reads when it is built. When
  * FileFacade.apiLevel is -1, no thread starts, a message is drawn, and any key release exits.
+ * After the reveal, a short stage line near the bottom of the screen names the startup step that
+ * is running, so that slow file work does not look like a hang.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.util.TimeZone;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -31,9 +34,16 @@
 
     private boolean unsupported;
 
+    /**
+     * Text of the startup stage shown near the bottom of the splash, or null while nothing is
+     * shown (during the reveal and on the unsupported-device screen).
+     */
+    private String stageText;
+
     public SplashCanvas() {
         logoImage = null;
         progress = 0;
+        stageText = null;
         unsupported = false;
         setFullScreenMode(true);
         unsupported = FileFacade.apiLevel == -1;
@@ -69,6 +79,17 @@
             } else {
                 g.setColor(0);
                 g.fillRect(0, 0, getWidth(), getHeight());
+            }
+            if (stageText != null) {
+                // The stage line sits on a black box so it stays legible over the tiled background.
+                Font font = g.getFont();
+                int textWidth = font.stringWidth(stageText);
+                int textHeight = font.getHeight();
+                int textY = getHeight() - textHeight - 4;
+                g.setColor(0);
+                g.fillRect(centerX - (textWidth >> 1) - 2, textY - 1, textWidth + 4, textHeight + 2);
+                g.setColor(0xffffff);
+                g.drawString(stageText, centerX, textY, Graphics.TOP | Graphics.HCENTER);
             }
         } else {
             g.setColor(0);
@@ -122,19 +143,32 @@
             if (!(keymapFile = new FileFacade(keymapPath)).exists()) {
                 keymapFile.close();
             } else {
+                showStage("Loading keymap...");
                 byte rawData[] = keymapFile.readBytes((int) keymapFile.getSize());
                 keymapFile.close();
                 KeyMapper.loadKeyMapFromString(new String(rawData));
             }
         }
         // The logo is dropped and memory is collected before the file manager, the main canvas and
-        // its first screen are created.
+        // its first screen are created. From here on the stage line is drawn on a black screen.
         logoImage = null;
         SettingsStore.collectGarbage();
+        showStage("Opening files...");
         FileManager.create(null, null);
+        showStage("Starting...");
         MainCanvas canvas = MainCanvas.getInstance();
         DeviceHelper.getDisplay().setCurrent(canvas);
         canvas.setScreen(new MainScreen());
+    }
+
+    /**
+     * Sets the stage line drawn near the bottom of the splash and waits until it has been painted,
+     * so that it is on screen before the slow work that follows it.
+     */
+    private void showStage(String text) {
+        stageText = text;
+        repaint();
+        serviceRepaints();
     }
 
     /**
